The rating request nags. When a user taps Later on the "please rate" dialog, nothing is remembered, so the same dialog comes back at the next run count ending in 4 or 9. That is every five launches, for as long as the user keeps choosing Later. Later should mean "not now" and not "in five launches". Each Later should push the next request further out than the one before, up to a sensible limit. Rate now and No thanks should keep stopping the requests for good. The slider tip and the run counter must behave exactly as they do today.

Today ShowTip reads the run counter from the CelebPref preferences, stores the counter plus one, and switches on the old value modulo 10. For remainders 4 and 9 it checks InstalledFromMarket and then reads Preferences.PREFERENCE_RATING. If that value is still RATING_REQUEST_RESPONSE_NONE, it posts the rating dialog to the UI thread. The dialog has three buttons. Rate now opens the market listing and stores the OK response. No thanks stores the other response. Later is registered with a null listener, so it only dismisses the dialog. The comment above the preference read says this outright: the Later button stores nothing, so the request repeats at the next count ending in 4 or 9.

The cause of the nagging is therefore plain. The only state the request depends on is "has the user answered", and Later is deliberately not an answer. A user who keeps pressing Later sees the dialog on counts 4, 9, 14, 19 and so on, every fifth launch with no end. To fix this I need a second piece of state that remembers the postponement. Storing NONE versus OK versus the refusal response cannot express "not yet".

I will add two new keys to the same CelebPref file. RATING_NEXT_REQUEST holds the earliest run count at which the request may appear again. RATING_POSTPONEMENTS holds how many times Later has been pressed. Both default to 0 when absent. That default matters: every existing install has neither key, so next request is 0 and every count ending in 4 or 9 is due, exactly as now, until the first Later. I do not touch PREFERENCE_RATING or its values. Other code, such as the preferences screen, probably reads them, and they must keep meaning what they mean.

The wait after a Later comes from RatingDelay. It returns RATING_FIRST_DELAY, which is 10, shifted left by the number of earlier postponements, with the shift capped at RATING_MAX_DOUBLINGS, which is 3. That gives waits of 10, 20, 40 and then 80 runs for every Later after that. I considered stopping the requests entirely after some number of Laters by writing the refusal response automatically. That would put a value in PREFERENCE_RATING that the user never chose, so I rejected it. A growing but capped wait keeps the choice with the user and still removes the nagging.

The delays are all multiples of 5, and a Later can only be pressed in a dialog raised at a count ending in 4 or 9. So the stored next request always lands on another count ending in 4 or 9. Nothing is lost by keeping the modulo-10 switch as the outer gate. The due check is a second condition on top of the existing InstalledFromMarket one. The switch and the slider branch for remainder 0 stay as they are.

Here is an example with a market install and no stored answer. At count 4 the dialog appears and the user taps Later. Postponements is 0, so the delay is 10: next request becomes 14 and postponements becomes 1. Under the present lines count 9 would show the dialog again. Under the new lines 9 >= 14 is false and nothing appears. At count 14 the check is true and the dialog returns. A second Later there stores 14 + 20 = 34 and postponements 2, so counts 19, 24 and 29 stay quiet. A third Later at 34 gives 74. A fourth Later at 74 gives 74 + 80 = 154, and the wait stays at 80 from then on.

I am also taking the opportunity to pull the dialog out of the switch into its own private method, ShowRatingRequest. Together with the due check in IsRatingRequestDue, this keeps ShowTip readable. The dialog body was nested six levels deep inside the case, and the new Later listener adds more. The method names follow the file's existing capitalised style: ShowTip, SliderPulled, InstalledFromMarket. The new methods are private, so no caller is affected.

The extraction has one consequence for the listeners. They used to capture the editor created at the top of ShowTip for the run counter. Now ShowRatingRequest receives the SharedPreferences, and each listener obtains its own editor from sp.edit() and commits it. The behaviour is the same. The Rate now and No thanks listeners still write the same keys and values with commit, on the UI thread where the click arrives, just as before. ShowTip keeps its own editor for the counter.

The Later listener needs the run count at which the dialog was raised, so ShowRatingRequest takes timesRun as a final parameter. It is the value read before the increment, the same number the switch looked at. So "next request" is compared in the same units on later launches. The listener reads RATING_POSTPONEMENTS at click time rather than at ShowTip time. Only one dialog can be open per run, so either choice works, but reading at click time is the honest one.

One edge case is dismissing the dialog with the back button or by touching outside it. No button listener runs, so nothing is stored and the old behaviour remains: the request returns at the next due count ending in 4 or 9. I am keeping that on purpose, because only an explicit Later should earn a longer wait. The new doc comment on ShowRatingRequest says so. Another edge case is a user who answers after several Laters. The response is stored and IsRatingRequestDue returns false before it even looks at the next-request value, so the leftover postponement keys are harmless. If PREFERENCE_RATING is ever reset to NONE elsewhere, the old postponement state would still apply. That seems acceptable and is probably rare.

Several comments have to change with the code. The file header says counts ending in 4 or 9 ask only when the market installed the app and no response is stored. It now also has to mention the postponement. The comment in ShowTip about the cycle of 4, 9, 10 and 14 needs a note that a postponed request skips some of those counts. The old comment about Later storing nothing moves, rewritten, into the doc comment of the new method, because it would otherwise be false.

A test should pin down the schedule, not the dialog drawing. Start with the run counter preset to 4 and an install that InstalledFromMarket accepts. After pressing Later, ratingNextRequest should be 14 and ratingPostponements 1. The ShowTip at count 9 should show nothing, and the one at 14 should show the dialog again. A second Later should store 34, and a fifth consecutive Later should add 80 rather than 160. A separate case should check that with neither key present every count ending in 4 or 9 still asks, so existing installs are unaffected. That install check probably needs the same kind of harness support the existing slider test relies on.

@@ -2,7 +2,8 @@
  * Shows periodic tips at launch. Every call increments a run counter in the CelebPref preferences,
  * and that counter modulo 10 decides which dialog, if any, appears. Counts ending in 0 show the
  * slider demo unless SliderPulled has turned it off. Counts ending in 4 or 9 ask for a rating, but
- * only when the market installer installed the app and no rating response is stored. The static
+ * only when the market installer installed the app, no rating response is stored and any wait
+ * chosen with the Later button has run out. Each Later doubles the wait, up to a cap. The static
  * showSliderTip flag links ShowTip to SliderPulled within one process.
  */
 package com.callelin.feeds;
@@ -22,6 +23,13 @@
 public class Tips {
 
     private static final String TIMES_RUN = "timesRun";
+    private static final String RATING_NEXT_REQUEST = "ratingNextRequest";
+    private static final String RATING_POSTPONEMENTS = "ratingPostponements";
+    // The first Later waits RATING_FIRST_DELAY runs; each further Later doubles the wait, at most
+    // RATING_MAX_DOUBLINGS times. All waits are multiples of 5, so they land on counts ending in 4
+    // or 9.
+    private static final int RATING_FIRST_DELAY = 10;
+    private static final int RATING_MAX_DOUBLINGS = 3;
     private static boolean showSliderTip = false;
     public static final String PREFERENCE_SLIDER_TIP = "preferenceSliderTip";
 
@@ -30,7 +38,8 @@
 	SharedPreferences sp = activity.getSharedPreferences("CelebPref", Context.MODE_PRIVATE);
 	SharedPreferences.Editor editor = sp.edit();
 	// The value read is the count before this run. So the first run sees 0 and gets the slider
-	// tip, then counts 4, 9, 10 and 14 continue the cycle.
+	// tip, then counts 4, 9, 10 and 14 continue the cycle. A rating request postponed with Later
+	// skips some of the counts ending in 4 or 9.
 	int timesRun = sp.getInt(TIMES_RUN, 0);
 	editor.putInt(TIMES_RUN, timesRun + 1);
 	editor.commit();
@@ -58,55 +67,73 @@
 	    break;
 	case 4:
 	case 9:
-	    if (InstalledFromMarket(activity)){
-		// Either answer button stores a response other than NONE, which stops further requests.
-		// The Later button stores nothing, so the request repeats at the next count ending in 4 or
-		// 9.
-		int ratingRequestResponse = sp.getInt(Preferences.PREFERENCE_RATING, Preferences.RATING_REQUEST_RESPONSE_NONE);
-
-		if (ratingRequestResponse == Preferences.RATING_REQUEST_RESPONSE_NONE) {
-		    activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-
-			    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			    LayoutInflater inflater = activity.getLayoutInflater();
-			    View layout = inflater.inflate(R.layout.rating_reminder,
-				    (ViewGroup) activity.findViewById(R.id.layout_root));
-			    builder.setView(layout);
-			    builder.setPositiveButton(R.string.tips_later, null);
-			    builder.setNegativeButton(R.string.tips_rate_now,
-				    new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-				    Intent intent = new Intent(Intent.ACTION_VIEW);
-				    // Opens this package's own listing through the market URI scheme, then records
-				    // the OK response.
-				    intent.setData(Uri.parse("market://details?id="
-					    + activity.getPackageName()));
-				    activity.startActivity(intent);
-				    // Don't ask again
-				    editor.putInt(Preferences.PREFERENCE_RATING, Preferences.RATING_REQUEST_RESPONSE_OK);
-				    editor.commit();
-				}
-			    });
-			    builder.setNeutralButton(R.string.tips_no_thanks,
-				    new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				    // Don't ask again
-				    editor.putInt(Preferences.PREFERENCE_RATING, Preferences.RATING_REQUEST_RESPONSE_FUCKOFF);
-				    editor.commit();
-				}
-			    });
-			    builder.setTitle(R.string.tips_please_rate);
-			    AlertDialog alert = builder.create();
-			    alert.show();
-			}
-		    });
-		}
+	    // A stored answer stops the requests for good; a Later only pushes the next one back.
+	    if (InstalledFromMarket(activity) && IsRatingRequestDue(sp, timesRun)) {
+		ShowRatingRequest(activity, sp, timesRun);
 	    }
 	    break;
 	default: break;
 	}
+    }
+
+    /**
+     * Shows the rating request on the UI thread. Rate now and No thanks store a response other than
+     * NONE, which stops further requests. Later stores the run count at which the request may
+     * return and one more postponement, so each Later waits twice as long as the previous one, up
+     * to the cap. Closing the dialog without a button stores nothing, and the request returns at
+     * the next count ending in 4 or 9 that is due.
+     */
+    private static void ShowRatingRequest(final Activity activity, final SharedPreferences sp,
+	    final int timesRun) {
+	activity.runOnUiThread(new Runnable() {
+	    @Override
+	    public void run() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View layout = inflater.inflate(R.layout.rating_reminder,
+			(ViewGroup) activity.findViewById(R.id.layout_root));
+		builder.setView(layout);
+		builder.setPositiveButton(R.string.tips_later,
+			new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+			// Ask again once the wait for this postponement has passed
+			int postponements = sp.getInt(RATING_POSTPONEMENTS, 0);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt(RATING_NEXT_REQUEST, timesRun + RatingDelay(postponements));
+			editor.putInt(RATING_POSTPONEMENTS, postponements + 1);
+			editor.commit();
+		    }
+		});
+		builder.setNegativeButton(R.string.tips_rate_now,
+			new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int id) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			// Opens this package's own listing through the market URI scheme, then records
+			// the OK response.
+			intent.setData(Uri.parse("market://details?id="
+				+ activity.getPackageName()));
+			activity.startActivity(intent);
+			// Don't ask again
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt(Preferences.PREFERENCE_RATING, Preferences.RATING_REQUEST_RESPONSE_OK);
+			editor.commit();
+		    }
+		});
+		builder.setNeutralButton(R.string.tips_no_thanks,
+			new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+			// Don't ask again
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt(Preferences.PREFERENCE_RATING, Preferences.RATING_REQUEST_RESPONSE_FUCKOFF);
+			editor.commit();
+		    }
+		});
+		builder.setTitle(R.string.tips_please_rate);
+		AlertDialog alert = builder.create();
+		alert.show();
+	    }
+	});
     }
 
     /**
@@ -141,4 +168,25 @@
 	&& installer.equals("com.google.android.feedback");
     }
 
+    /**
+     * True when no rating response is stored and the run count has reached the run chosen by the
+     * last Later, if any. Before the first Later the stored next run is 0, so every count ending in
+     * 4 or 9 qualifies.
+     */
+    private static boolean IsRatingRequestDue(SharedPreferences sp, int timesRun) {
+	int ratingRequestResponse = sp.getInt(Preferences.PREFERENCE_RATING, Preferences.RATING_REQUEST_RESPONSE_NONE);
+	if (ratingRequestResponse != Preferences.RATING_REQUEST_RESPONSE_NONE) {
+	    return false;
+	}
+	return timesRun >= sp.getInt(RATING_NEXT_REQUEST, 0);
+    }
+
+    /**
+     * Returns how many runs to wait after the given number of earlier postponements: 10, 20, 40,
+     * then 80 for every later one.
+     */
+    private static int RatingDelay(int postponements) {
+	return RATING_FIRST_DELAY << Math.min(postponements, RATING_MAX_DOUBLINGS);
+    }
+
 }
